The assessment results screen always shows the answer bars of every question, so reaching a later question means scrolling past all the earlier charts. Let the user tap a question's text to hide its bars, and tap again to show them. Everything starts expanded, as today.

In the question adapter, onBindViewHolder sets the question text and gives the row's results list a new inner adapter on every bind. Nothing in the row reacts to a tap, and the visibility of resultsList is never considered at that point. Each question therefore takes its full height, whether or not the user cares about its bars.

The collapsed state has to live in the adapter, not in the ViewHolder, because holders are recycled and would carry a hidden list over to another question. I key the state by the question's text. A position would be simpler, but questions is a var whose list can be replaced, and a remembered position could then point at a different question. Keying by the whole AssessmentResults object is also risky, since a new answer would probably make it a different key. On a tap I change the visibility of the holder's list directly instead of calling notifyItemChanged, because a rebind would build another inner adapter for no benefit.

Take a question with the text "Sleep". At present, tapping it does nothing and its bars stay on screen. With the change, the first tap makes add return true, so "Sleep" is stored and resultsList becomes GONE. The second tap makes add return false, so "Sleep" is removed and the list is VISIBLE again. Every bind must set the visibility explicitly in both directions; otherwise a holder last used for a collapsed question would hide the bars of the next one.

Two questions with identical text would share one state, which I accept because such a pair would be confusing on screen anyway. The state lasts only as long as the adapter, so a new adapter starts with everything expanded. A test should pin down three things: a fresh bind shows the list, two taps restore it, and a holder rebound from a collapsed question to an expanded one shows its list. It should also check that a collapsed question stays collapsed after the list of questions is replaced.

@@ -69,6 +69,9 @@
         private var _binding: AssessmentResultQuestionBinding? = null
         private val binding get() = _binding!!
         private var questions: List<AssessmentResults> = listOf()
+        // Texts of the questions whose answer bars the user has hidden. Keyed by text rather than
+        // position, so the choice still fits after the question list is replaced.
+        private val collapsedQuestions = mutableSetOf<String>()
 
         override fun onCreateViewHolder(container: ViewGroup, viewType: Int): ViewHolder {
             // The ViewHolder built on the next line reads its views from this shared field, so no
@@ -82,6 +85,20 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val question = questions[position]
             holder.questionText.text = question.question.question
+
+            // Set on every bind, since a recycled holder may have been collapsed for another question.
+            val questionKey = holder.questionText.text.toString()
+            holder.resultsList.visibility =
+                if (questionKey in collapsedQuestions) View.GONE else View.VISIBLE
+            holder.questionText.setOnClickListener {
+                // add() returns false if the question is already collapsed; this tap then expands it.
+                if (collapsedQuestions.add(questionKey)) {
+                    holder.resultsList.visibility = View.GONE
+                } else {
+                    collapsedQuestions.remove(questionKey)
+                    holder.resultsList.visibility = View.VISIBLE
+                }
+            }
 
             // A new inner adapter is made on every bind, so a recycled holder never keeps the
             // answers of the question it showed before.
